Order rows break on missing or padded status codes from the server. If an order arrives without an intervention flag, the order list fails, because it trims the appeal status without checking for null. A flag like " 1" is read one way by the list, which trims it, and another way by the order actions, which do not. Status codes with stray spaces also fail to match at all. An order without goods hands the item list nothing. These codes should compare the same everywhere, and a missing flag or goods list should read as empty instead of failing.

Order is a plain holder. Every setter stores exactly what it gets, and every getter returns the field as it is. That is fine for names and reasons. It is fragile for the short codes the rest of the app compares: status, returnGoods_status, refund_status, is_intervention and intervention_id. The list adapter calls order.getAppealStatus().trim() before comparing to "0", which shows the server can send padded codes. The order fragment compares "1" with getApplyState() without trimming. So the same flag can count as set in one place and unset in the other. Worse, a null is_intervention makes that trim() call throw.

The same applies to goods_list. It is null until setGoods runs, and the adapter passes getGoodsList() straight into a new OrderItemAdapter. An order parsed without a goods array therefore hands that adapter a null list. Header rows built with setGroupHeader(true) never get goods either.

I want to fix this at the source, in the setters and getters of the model, not at each call site. Trimming in the adapter was one caller's patch, and the other caller missed it. If the model trims codes as they come in, every comparison sees the same value. I use one private static helper, normalizeCode, that trims a non-null string and passes null through. setStatus, setReturnGoodsStatus, setRefundStatus, setIsIntervention and setInterventionId all store through it. Reason texts and names stay untouched, since they are shown to users and are not compared.

For the intervention flag I also make the getter total. getAppealStatus returns an empty string while the field is null, and getApplyState now delegates to it. The field comment still holds: the two cannot differ, because one calls the other. I update the comment to mention the empty string.

I choose "" over "0" as the stand-in on purpose. Mapping a missing flag to "0" would send such orders into the adapter's merchant-processing branch, which would be a new meaning. With "", "0".equals("") and "1".equals("") are both false. That matches what the fragment sees today for null, and the adapter simply stops crashing. getPlatformResult keeps returning null when unset, because its only known use is "3".equals(...), which already handles null.

For goods, getGoodsList lazily puts an empty ArrayList into goods_list when it is null and returns it. When a list was set, the same list instance still comes back, so the "stores the caller's list itself" contract stays. A caller that changes the returned list still changes the order's goods. I do not default the field in the declaration, because then setGoods(null) would bring the null back. The lazy getter covers that case too. This needs an import of java.util.ArrayList. I write the type argument out in full, since the file shows no use of the diamond form. The goods_list comment said the field is null until set. That is no longer what callers observe, so I reword it.

Some examples. Take an order with is_intervention null. Today getAppealStatus() returns null and .trim() throws. Afterwards it returns "", and the "0" comparison is false. Now take setIsIntervention(" 1"). Today getApplyState() returns " 1", so the fragment's "1".equals(...) is false. Afterwards the stored value is "1", and the check is true. Likewise, setStatus("3 ") today gives a getStatus() that will not equal "3". Afterwards it gives "3", which the adapter's status checks probably expect.

Visible differences for callers: code getters return trimmed values, getAppealStatus and getApplyState never return null, and getGoodsList never returns null, including on header rows. A test should pin down these points:
- a null flag gives "" from both getters;
- " 0 " gives "0";
- getGoodsList on a fresh Order is empty and returns the same instance on repeated calls;
- a list passed to setGoods comes back as the identical object.

@@ -6,6 +6,7 @@
  */
 package com.privira.pts.data.newest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +32,14 @@
     String refund_status;
     String refund_reason;
     /**
-     * getAppealStatus and getApplyState both return this field, so they can never differ.
+     * getAppealStatus and getApplyState both read this field (an empty string while it is null),
+     * so they can never differ.
      */
     String is_intervention;
     String intervention_id;
     /**
-     * setGoods stores the caller's list itself, not a copy. The field is null until it is set.
+     * setGoods stores the caller's list itself, not a copy. While no list is set, getGoodsList
+     * puts an empty list in its place, so callers never receive null.
      */
     List<OrderInerItemBean> goods_list;
 
@@ -89,7 +92,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeCode(status);
     }
 
     public String getReturnStatus() {
@@ -97,7 +100,7 @@
     }
 
     public void setReturnGoodsStatus(String returnGoods_status) {
-        this.returnGoods_status = returnGoods_status;
+        this.returnGoods_status = normalizeCode(returnGoods_status);
     }
 
     public String getReturnReason() {
@@ -113,7 +116,7 @@
     }
 
     public void setRefundStatus(String refund_status) {
-        this.refund_status = refund_status;
+        this.refund_status = normalizeCode(refund_status);
     }
 
     public String getRefundReason() {
@@ -124,16 +127,20 @@
         this.refund_reason = refund_reason;
     }
 
+    /**
+     * Returns the intervention flag, or an empty string when none was set, so callers can
+     * trim or compare it without a null check.
+     */
     public String getAppealStatus() {
-        return is_intervention;
+        return is_intervention == null ? "" : is_intervention;
     }
 
     public String getApplyState() {
-        return is_intervention;
+        return getAppealStatus();
     }
 
     public void setIsIntervention(String is_intervention) {
-        this.is_intervention = is_intervention;
+        this.is_intervention = normalizeCode(is_intervention);
     }
 
     public String getPlatformResult() {
@@ -141,14 +148,24 @@
     }
 
     public void setInterventionId(String intervention_id) {
-        this.intervention_id = intervention_id;
+        this.intervention_id = normalizeCode(intervention_id);
     }
 
     public List<OrderInerItemBean> getGoodsList() {
+        if (goods_list == null) {
+            goods_list = new ArrayList<OrderInerItemBean>();
+        }
         return goods_list;
     }
 
     public void setGoods(List<OrderInerItemBean> goods_list) {
         this.goods_list = goods_list;
     }
+
+    /**
+     * Trims a status code as the server sends it, so " 1" and "1" compare alike. null stays null.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
